Tapping a blood pressure record opens its analysis and always closes the screen it was tapped on, so Back cannot return to the history list. Let the code that sets up the tap choose to keep that screen open. Existing taps must behave as today.

For action 1, `onClick` builds the intent, starts the analysis screen through `adapter.context`, and then unconditionally calls `finish()` on the same activity. The history screen therefore leaves the back stack as soon as a record is opened. Someone who wants to compare several records has to reach the list again by another route after each one, and whoever creates the listener has no way to ask for anything else.

I add a fourth constructor parameter, `keepHistoryOpen`, which defaults to `false`, and make only the `finish()` call depend on it. A new action code would be the other obvious route, but it would need a second branch repeating the same casts, extras and launch just to leave out one call. It would also take a number that today falls through to the heart rate branch. Simply dropping `finish()` would change navigation for every caller that passes code 1, so closing has to stay the default.

With the present lines, `MultiActionClickListener(1, adapter, record)` starts the analysis and finishes the history activity. The same call gives the same result under the new lines, because the flag is `false`. With `keepHistoryOpen = true`, the analysis starts with the same intent and the history activity stays beneath it, so Back can return there. The heart rate adapter passes code 2 and `MainActivity` passes code 0, each with three positional arguments, so both still compile. The flag has no meaning for those codes, and I say so beside the parameter. The header comment also says that code 1 closes the current screen, so it needs the exception.

Before a caller turns the option on, it should be checked whether the analysis screen itself reopens the history when it closes, since that would stack a second copy of the list. A test should click a code 1 listener with and without the flag, and check that the analysis intent is started both times but the host activity is finishing only without it.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose behaviour is fixed by the action code. Code 0 marks Male as chosen in the
  * age dialog and stores it, and 1 opens blood pressure analysis for a history record and closes
- * the current screen. Every other code asks the heart rate history adapter to open its edit screen
- * for an entry. The target and extra values are cast to the types each action expects, so they
- * must be passed as matching pairs.
+ * the current screen, unless keepHistoryOpen is set. Every other code asks the heart rate history
+ * adapter to open its edit screen for an entry. The target and extra values are cast to the types
+ * each action expects, so they must be passed as matching pairs.
  */
 package app.clicks
 
@@ -26,7 +26,10 @@
 class MultiActionClickListener(
     val action: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Only read by action 1: true leaves the history screen on the back stack, so that Back from
+    // the analysis can return to it. The other actions ignore it.
+    val keepHistoryOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -77,7 +80,10 @@
                 // For putExtra to compile, BloodPressureRecord must be Serializable or Parcelable.
                 intent.putExtra("selectedItem", bloodPressureRecord)
                 (adapter.context as Activity).startActivity(intent)
-                (adapter.context as Activity).finish()
+                // By default the analysis replaces the history screen instead of covering it.
+                if (!keepHistoryOpen) {
+                    (adapter.context as Activity).finish()
+                }
             }
 
             else -> {
